The subcategory screen trusts its intent extras completely. If any of the four subcategory lists is missing, or the lists arrive with different lengths, the list is built from data that does not line up, and it will probably crash or show entries with the wrong name or image. Entries without an id can't be opened. If nothing usable arrives, the user gets an empty screen with nothing to choose.

The screen should show only the subcategories that the lists fully describe. When none are left, it should take the user back to the category screen.

Today getDataFromLast reads the four lists straight from the intent with getStringArrayListExtra and stores whatever comes back. That can be null when a key is absent, or a list of any length. setAdapter then hands Id, Name, Description and ImageUrl to SubCategoriesAdapter without any checks. The field comment says the lists are index-aligned, with entry i of each describing subcategory i. Nothing in this class enforces that. The alignment is only a hope about the sender.

The adapter lives in another class, so I have to infer how it uses the lists. It probably sizes itself from Id and reads the other three by the same position. That gives two failure modes that start right here. If any list is null, the first call to its size or get throws. If Name is shorter than Id, binding the last rows reaches past the end of Name.

Take a concrete input. Id is ["3","7"], Name is ["A"], and Description and ImageUrl each hold two entries. Under the present lines the adapter gets lists of sizes 2, 1, 2 and 2. Row 1 probably asks Name for index 1 and fails with an index error. A second input simply has no "Id" extra. Id is then null. No log line in onCreate reads it, but the adapter would almost certainly fail on its first count.

I want getDataFromLast to leave the four fields in a state the rest of the class can rely on. First, a missing extra becomes an empty list, so none of the fields is ever null afterwards. I do that in a small readListExtra helper, which also copies the list. I plan to trim these lists in place, and I don't want to mutate an object that came from the intent.

Second, an alignSubCategories step trims all four lists to the length of the shortest. It then walks backwards and drops every position whose id is null or empty, taking that position out of all four lists together. Going backwards keeps the earlier indices valid while I remove entries. Removing from all four at once keeps the alignment the field comment promises. I trim with subList(size, list.size()).clear(). Id.remove(i) with an int index picks the index overload of ArrayList, not the object one, which is the overload I need.

I considered padding the shorter lists with empty strings instead of trimming. That would keep every id visible. But a subcategory with a blank name or a missing image URL is worse than no row at all. The user can't tell what it is, and the next screen probably gets incomplete data through the adapter. Trimming to what all four lists agree on is the honest reading of the data.

I also considered fixing this inside SubCategoriesAdapter. That belongs to another class, and the problem starts where the extras are read. So the cleanup goes where the data enters.

With the cleanup in place, the first example keeps one entry. Id is ["3"], Name ["A"], Description ["x"] and ImageUrl ["u"]. The screen shows a single row, "A", and a warning is logged that the lists differed in length. The second example gives four empty lists.

That raises the empty case. An empty RecyclerView under the category name offers the user nothing, so I route it through onBackPressed. That method already starts CategoriesSelectCategoryActivity with CLEAR_TOP, sets the fade transition and finishes through the static reference. onCreate assigns Activity = this before the logging block. The new check sits after that block and before DefineViews, so getActivity() returns this instance when onBackPressed runs. onBackPressed doesn't touch recyclerView, toolbarHeader or BackBTN, so returning before DefineViews is safe. The existing comment about DefineViews having to run before setAdapter stays true, because setAdapter is only reached when there is something to show.

The check keys on Id.isEmpty() after alignment. Alignment has already cut the other three lists to the same size, so testing Id alone is enough. I add one more log line with the final subcategory count next to the existing ones. The other "data" log lines stay as they are.

Several comments need mending. The class header comment says onCreate always binds the views and fills the list. It needs a sentence on the trimming and on the early return to the category screen. The field comment on the lists needs to say they are never null after getDataFromLast, and that the alignment is now enforced, not assumed. The new readListExtra and alignSubCategories helpers get short comments in the same Javadoc style as the fields. I need one new import, android.text.TextUtils, for isEmpty on the ids. It handles null and "" in one call.

Callers keep working. CategoriesAdapter probably sends four lists of equal length, and those pass through unchanged apart from the copy. MainActivity and MenuItems only use getActivity(), set a fade transition on it and finish it, and neither the static field nor its accessors change. setAdapter keeps its public signature. The one visible difference is that an intent with no usable subcategories now ends on the category screen instead of an empty list. The test that reaches this activity through next() probably supplies real lists, but I still have to check that it doesn't launch the screen without them, since it would now finish at once.

A test should pin down four things. Lists of unequal length produce exactly as many rows as the shortest list. A blank id at position k removes the k-th element from all four lists, so the neighbouring names and images don't shift into the wrong rows. Missing extras don't crash but send the user to CategoriesSelectCategoryActivity with the same extras onBackPressed already sends. Equal, well-formed lists reach the adapter with their order and contents intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the subcategories of one category, all taken from intent extras with no network call.
  * onCreate reads the extras, binds the views, sets the toolbar title to the category name and
- * fills the list. The back action sends the user to the category screen through the static
- * instance reference.
+ * fills the list. Subcategory lists that are missing or of unequal length are cut down to the
+ * entries all of them describe, and entries without an id are dropped; if nothing usable is left
+ * the activity goes straight back to the category screen instead of showing an empty list.
+ * The back action sends the user to the category screen through the static instance reference.
  */
 package vas.app.mizekar.activities.categories;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,7 +38,10 @@
             FromWhichPage, SourcePage, CatId, CatName, CatDescription, CatImageUrl;
     /**
      * The lists are index-aligned (entry i of each describes subcategory i) and come from
-     * string-array-list extras keyed "Id", "Name", "Description" and "ImageUrl".
+     * string-array-list extras keyed "Id", "Name", "Description" and "ImageUrl". A missing extra
+     * is read as an empty list, so none of them is null after getDataFromLast, and
+     * alignSubCategories trims all four to the shortest length and removes entries whose id is
+     * empty, so the alignment holds even when the lists arrive with different sizes.
      */
     ArrayList<String> Id, Name, Description, ImageUrl;
     static AppCompatActivity Activity;
@@ -59,6 +65,15 @@
         Log.d("data", "CatName " + CatName);
         Log.d("data", "CatDescription " + CatDescription);
         Log.d("data", "CatImageUrl " + CatImageUrl);
+        Log.d("data", "SubCategories " + Id.size());
+
+        // Nothing to choose from: return to the category screen instead of showing an empty
+        // list. onBackPressed works through the static reference, which is already set above.
+        if (Id.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+
         DefineViews();
 
         toolbarHeader.setText(CatName);
@@ -77,10 +92,11 @@
         CatDescription = getIntent().getStringExtra("CatDescription");
         CatImageUrl = getIntent().getStringExtra("CatImageUrl");
 
-        Id = getIntent().getStringArrayListExtra("Id");
-        Name = getIntent().getStringArrayListExtra("Name");
-        Description = getIntent().getStringArrayListExtra("Description");
-        ImageUrl = getIntent().getStringArrayListExtra("ImageUrl");
+        Id = readListExtra("Id");
+        Name = readListExtra("Name");
+        Description = readListExtra("Description");
+        ImageUrl = readListExtra("ImageUrl");
+        alignSubCategories();
     }
 
     public void DefineViews() {
@@ -105,6 +121,47 @@
         // description and image URL, plus both page names.
         adapter = new SubCategoriesAdapter(this, WhichPage, SourcePage, Id, Name, Description, ImageUrl, CatId, CatName, CatDescription, CatImageUrl);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a string-array-list extra and returns a copy of it, or an empty list when the extra
+     * is absent, so later trimming never touches the list held by the intent.
+     */
+    private ArrayList<String> readListExtra(String key) {
+        ArrayList<String> list = getIntent().getStringArrayListExtra(key);
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
+     * Keeps Id, Name, Description and ImageUrl index-aligned: cuts all four to the length of the
+     * shortest one and drops every position whose id is null or empty, removing that position
+     * from all four lists together.
+     */
+    private void alignSubCategories() {
+        int count = Math.min(Math.min(Id.size(), Name.size()), Math.min(Description.size(), ImageUrl.size()));
+        if (count < Id.size() || count < Name.size() || count < Description.size() || count < ImageUrl.size()) {
+            Log.w("data", "Subcategory lists differ in length, keeping the first " + count);
+        }
+        trimTo(Id, count);
+        trimTo(Name, count);
+        trimTo(Description, count);
+        trimTo(ImageUrl, count);
+
+        for (int i = count - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(Id.get(i))) {
+                Log.w("data", "Dropping subcategory without id at position " + i);
+                Id.remove(i);
+                Name.remove(i);
+                Description.remove(i);
+                ImageUrl.remove(i);
+            }
+        }
+    }
+
+    private static void trimTo(ArrayList<String> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
     }
 
     @Override
